When the map is dragged quickly and released, it stops dead where the finger was lifted. Every other map people use keeps gliding for a moment and slows down, so ours feels stiff and needs many short swipes to cross a city. The map should carry on moving in the direction of a quick swipe after release, easing out over a short time. Touching the map again should stop the glide at once. Camera listeners should report the glide as caused by the user, because it continues the user's swipe.

Today, drag panning happens only in the gesture listener's onScroll. Each scroll step calls panBy with the finger's distance, and panBy turns that screen distance into world units through getWorldPixels, undoing the map rotation first. The listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. So the velocity that GestureDetector measures when a quick drag ends is thrown away, and movement ends with the last scroll event. That is the whole cause of the abrupt stop.

The view already has one pattern for time-based camera motion: zoomAnimator, a ValueAnimator with a DecelerateInterpolator that writes the field and invalidates on each frame. I will use the same shape for the glide, with a second animator, flingAnimator. An OverScroller would also work, but it needs computeScroll plumbing and a new import. It would also have to map its integer scroll positions onto the normalised centre. The animator approach stays in the file's own style and reuses panBy, so rotation and the conversion to world units come for free.

The animator runs a fraction from 0 to 1 over FLING_DURATION_MS, 600 ms. On each frame I take the change in fraction since the last frame and pan by that share of the total glide. For DecelerateInterpolator with its default factor, the curve is 1 − (1 − t)², and its slope at the start is 2. If the total distance is velocity × duration / 2, the glide therefore starts at exactly the release velocity and eases to zero, so there is no jump in speed at release. The sign is negated because GestureDetector reports velocity in the finger's direction, while panBy, like onScroll's distance, takes the opposite direction.

Here is an example. A swipe released at 2000 px/s to the right gives a glide of 2000 × 0.6 / 2 = 600 screen pixels. panBy is called with a total of −600 on x, so the centre moves west by 600 / getWorldPixels() in world units. Today the same swipe moves the centre only as far as the last onScroll step, and nothing follows. With the map turned, panBy rotates each step by −rotation exactly as it does for drags, so the glide follows the finger on screen.

On stopping: a new ACTION_DOWN must cancel the glide, or a tap or a fresh drag would fight it. onTouchEvent already cancels zoomAnimator on ACTION_DOWN, so I widen that branch to stop both animators. A double tap begins with ACTION_DOWN too, so it also stops a running glide before its own zoom. onDetachedFromWindow already cancels zoomAnimator and must cancel the fling as well, so no animator keeps panning a detached view. A small stopFling helper keeps these two places and the restart inside fling itself consistent.

The camera listener needs care. onTouchEvent sets userGesture to false on ACTION_UP, and the glide runs only after that, so every glide frame would reach onCameraChanged with byUser false. The map component probably uses byUser to decide whether the user took over the camera, for example to stop following the own position. A glide is clearly the user's doing. So each frame sets userGesture to true around its panBy call and then puts back the previous value. Programmatic moves such as setCenter from the component's own animation are unaffected.

Some edge cases. GestureDetector only calls onFling above its minimum fling velocity, so slow releases behave as today. panBy goes through setCenter, which clamps to 0..1, so a glide into the edge of the world simply stops moving there. It cannot run away. While a pinch is in progress, the gesture detector is not fed events, so a fling during scaling cannot start. If the zoom animator and a glide run together, both just write their own field and invalidate. The glide does not use e1, which newer platforms may pass as null.

A test should pin down several things. A fling with a known velocity moves the centre by velocity × 0.3 s in screen pixels, converted with the world pixel size, and in the opposite sign to the velocity. An ACTION_DOWN during the glide freezes the centre. Detaching cancels it. Camera callbacks during the glide arrive with byUser true.

@@ -154,6 +154,9 @@
     private float rotation;
     private boolean rotationEnabled = true;
     private ValueAnimator zoomAnimator;
+    /** How long the map keeps gliding after a quick swipe. */
+    private static final long FLING_DURATION_MS = 600L;
+    private ValueAnimator flingAnimator;
 
     private final List<ScreenOverlay> screenOverlays = new ArrayList<>();
     private OnCameraChangeListener cameraChangeListener;
@@ -181,6 +184,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -335,6 +344,40 @@
         setCenter(centerX + dx / worldPixels, centerY + dy / worldPixels);
     }
 
+    /**
+     * Keeps the map moving after a quick swipe, starting at the release velocity (screen pixels
+     * per second) and slowing down to a stop.
+     */
+    private void fling(final float velocityX, final float velocityY) {
+        stopFling();
+        final float seconds = FLING_DURATION_MS / 1000f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                boolean wasUserGesture = userGesture;
+                userGesture = true;
+                panBy(-velocityX * seconds / 2f * step, -velocityY * seconds / 2f * step);
+                userGesture = wasUserGesture;
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
     /** Changes the zoom so that the world point under the focus stays where it is on screen. */
     private void zoomAround(float newZoom, float focusX, float focusY) {
         double[] before = projection.toWorld(focusX, focusY);
@@ -453,9 +496,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         userGesture = event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
-        if (zoomAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -514,6 +560,7 @@
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
+        stopFling();
         super.onDetachedFromWindow();
     }
 }
